The prompt that gets copied for an AI assistant always asks it to come up with the lyrics as well as the timing. Someone who already has the words has no way to include them, so they must edit the copied text by hand or risk wrong lines coming back. Let a screen optionally supply the user's own lyrics, so that the prompt asks only for timing on those exact lines. Old time tags, tag-only header lines and blank lines in the pasted text should not carry over. Without usable lyrics, the copied prompt must stay exactly as it is today.

The prompt branch opens with one fixed sentence, which asks for standard LRC lyrics with a time axis for the song that follows. It ends with a fixed bilingual example, after which the text is finished and turned into the clipboard payload. Between those two points nothing that I am working on takes in lyric text. The assistant is always asked for words and timing together, whatever the user already has at hand.

That is the weaker half of the request. Timing can be approximate and still be useful, and the opening sentence itself accepts an accurate or a reasonable rhythm. Wrong words are a different matter, because every line then has to be checked against the real song. A user who holds the correct text has better information than the assistant, and the prompt gives them no place to put it.

The mode 1 constructor takes the clipboard, the duration, the title and artist states with their fallbacks, and the flag that is set after copying. I want one more optional input there. A state object fits better than a plain string: title and artist arrive as states too, and the text is then read when the click happens, not when the action is built. A user who pastes lyrics and taps copy straight away gets what is in the field at that moment.

LyricsComposables builds this action with seven arguments, and that call has to keep compiling and keep producing the same prompt. So I leave the seven-argument constructor in place and have it delegate to an eight-argument one, passing null for the lyrics. The other constructor, for the seek action, also has seven parameters, so the extra parameter makes the new one distinct and the null cannot make the choice ambiguous. Since the new field is final, the seek constructor has to assign it as well, and null is the honest value there.

I considered a third mode instead. It would repeat nearly the whole prompt for the sake of a different opening and an extra closing block, and the two copies would drift apart with the first change of wording. The title, artist, duration and format rules apply equally to both requests. Branching at the opening and at the end keeps one prompt with one optional part.

Pasted lyrics are rarely clean. Someone unhappy with the timing of an existing LRC file will paste that file, and its old time tags would then sit next to a request for new ones. The assistant would quite likely copy them. I therefore reduce the text to its words first: time tags are removed wherever they stand in a line, full-width spaces become ordinary ones, the ends are trimmed, and lines that are empty or consist only of a bracketed header such as a title or offset tag are dropped.

Take a paste made of `[ti:夜曲]`, then `[00:11.20]第一句`, an empty line, and `[00:15.00]第二句`. Today there is no input for it, so the prompt starts with 请帮我为下面这首歌曲生成标准 LRC 格式 and stops after the sample lyrics. With the new lines the cleaned text is 第一句 and 第二句, each on its own line. The prompt opens by asking for a time axis on the existing lyrics, and those two lines stand at the very end under their own heading.

Now take a paste that holds only `[00:20.00]` and some blank lines. Nothing survives the cleaning, so the result is an empty string. Both branches test that cleaned string and not the raw one, so the old opening sentence is used and no closing block is added. The same happens when no state was supplied at all. That matters, because a prompt that promises lyrics at the end and then has none would be worse than the present one.

The closing block needs a few instructions of its own. The lines must keep their wording and order, with no rewriting, adding, merging or splitting. Rule 4 of the format section forbids a full stop or comma at the end of a line, which would clash with a strict demand to keep the text, so the block names that as the single permitted change. It also says that the sample lyrics only show the format, since the prompt now contains two sets of lyrics and the assistant should not confuse them. Any translation is still to follow the format section.

I put the user's lyrics last on purpose. They can be long, and rules that come after a long text are easier to lose. Being last also means that no closing marker is needed to show where the lyrics stop. The opening sentence tells the assistant that they are attached at the end, so the early part of the prompt does not read as though something were missing.

There is one limit I accept. Some LRC files put several time tags in front of one chorus line instead of repeating that line. Once the tags are gone, the line appears once, and the instruction not to add lines means the assistant will probably time it once. Expanding such lines would mean parsing and sorting by time, which is a feature of its own. Section labels without a colon, such as a bare chorus marker in brackets, also stay, because I cannot tell them safely from words the user wants to keep.

Two comments need attention. The class comment says that mode 1 builds the prompt from title, artist and duration, and that both modes share the same fields. Both statements stop being accurate once the lyrics exist, so I reword them. The new field also gets its own note saying that null means no lyrics and that the seek action never uses it.

A test should first pin the unchanged case: the seven-argument constructor, a null lyrics state and a state holding only blanks or tags must all yield the same text. Next it should check the four-line example, confirming the different opening, the two bare lines at the end, and no trace of 00:15.00 or the title header. Windows line endings and a line with tags between its words are worth one case each. Finally, changing the state between construction and click should show the later text in the prompt. Offering the field on screen is a separate step for the composable.

@@ -3,8 +3,10 @@
  * in. Mode 0 hides a panel state, vibrates, seeks to a position derived from a progress fraction,
  * and hands RunBounceAnimation to a scope. Mode 1 builds a Chinese text prompt from the song's
  * title, artist and duration, passes it to the clipboard object, and sets promptState to true.
- * Both modes share the same fields, so the field names fit mode 1 and do not describe what mode 0
- * stores in them.
+ * If reference lyrics are supplied, the prompt asks only for a time axis on those lines and carries
+ * them at its end; without them it asks for the lyrics as well.
+ * Apart from lyricsState, which only mode 1 uses, both modes share the same fields, so the field
+ * names fit mode 1 and do not describe what mode 0 stores in them.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public final M.b0_2 artistState;
     public final Object fallbackArtist;
     public final Object promptState;
+    /**
+     * Holds the lyrics the user already has, as a String, or is null when the screen offers none.
+     * It is read at click time, so the prompt carries the text as it stands then. Mode 0 never
+     * uses it and always leaves it null.
+     */
+    public final M.b0_2 lyricsState;
 
     /**
      * In this mode titleState holds the visibility flag, artistState the progress fraction,
@@ -41,6 +49,7 @@
         this.artistState = progressState;
         this.fallbackArtist = scope;
         this.promptState = animatable;
+        this.lyricsState = null;
     }
 
     @Override
@@ -72,7 +81,17 @@
                 A3.j_2.e(title, "title");
                 A3.j_2.e(artist, "artist");
                 StringBuilder sb = new StringBuilder();
-                sb.append("请帮我为下面这首歌曲生成标准 LRC 格式（含准确或合理节奏时间轴）的歌词：\n");
+                // Reference lyrics count only if words are left once tags and blank lines are gone.
+                // Otherwise the prompt is the same as if none had been supplied.
+                String lyrics = "";
+                if (this.lyricsState != null) {
+                    lyrics = plainLyricLines((String) this.lyricsState.getValue());
+                }
+                if (lyrics.isEmpty()) {
+                    sb.append("请帮我为下面这首歌曲生成标准 LRC 格式（含准确或合理节奏时间轴）的歌词：\n");
+                } else {
+                    sb.append("请帮我为下面这首歌曲的现有歌词配上标准 LRC 格式的时间轴（准确或合理节奏），歌词原文附在最后：\n");
+                }
                 String cleanTitle = I3.k_2.H1(title).toString();
                 StringBuilder titleLine = new StringBuilder("- 歌曲名称：");
                 // If the fallback title also fails the k1 check, a fixed placeholder name is used
@@ -110,6 +129,17 @@
                 sb.append("4. 标点符号：歌词及中文翻译的句尾绝对不要加句号或逗号。\n");
                 sb.append("5. 输出纯净度：不要输出任何解释说明、标题或 Markdown 代码块，只直接输出纯 LRC 文本内容，方便我一键复制粘贴导入播放器。\n");
                 sb.append("\n标准双语 LRC 示例格式如下：\n[00:11.20]When I was young I'd listen to the radio 当我年少时，我会聆听收音机\n[00:18.50]Waiting for my favorite songs 等待我最爱的歌曲\n[00:25.80]When they played I'd sing along 当它们播放时，我会跟着一起唱\n[00:32.60]It made me smile 那让我微笑\n[00:39.50]But it's just like yesterday 但这一切恍如昨日\n");
+                // The user's own lyrics come last, so they need no end marker and no rule gets lost
+                // behind a long text. Removing end punctuation is the one change allowed to them,
+                // because rule 4 above asks for it.
+                if (!lyrics.isEmpty()) {
+                    sb.append("\n歌词原文使用要求：\n");
+                    sb.append("- 以下方歌词原文为准，逐行保留文字和顺序，不要改写、增删、合并或拆分；仅可按格式要求第 4 条去掉句尾标点。\n");
+                    sb.append("- 如需翻译，译文仍按格式要求第 3 条与原文放在同一行。\n");
+                    sb.append("- 上面示例中的歌词只用于说明格式，不要写入结果。\n");
+                    sb.append("\n歌词原文如下：\n");
+                    sb.append(lyrics);
+                }
                 A3.j_2.d(sb.toString(), "toString(...)");
                 // The finished text passes through I3.k_2.J1 before it is wrapped in a G0.f_2 for
                 // the clipboard call.
@@ -128,6 +158,14 @@
      * In mode 1, d() casts target to y0.g_2 and casts fallback and fallbackArtist to String.
      */
     public LrcGenerator(y0.e0_2 clipboard, long duration, M.b0_2 titleState, String fallbackTitle, M.b0_2 artistState, String fallbackArtist, M.b0_2 promptState) {
+        this(clipboard, duration, titleState, fallbackTitle, artistState, fallbackArtist, promptState, null);
+    }
+
+    /**
+     * Also mode 1, with the lyrics the user already has. lyricsState must hold a String. If it is
+     * null, or its text has no words besides tags, the prompt asks for the lyrics as well.
+     */
+    public LrcGenerator(y0.e0_2 clipboard, long duration, M.b0_2 titleState, String fallbackTitle, M.b0_2 artistState, String fallbackArtist, M.b0_2 promptState, M.b0_2 lyricsState) {
         this.mode = 1;
         this.target = clipboard;
         this.duration = duration;
@@ -136,5 +174,28 @@
         this.artistState = artistState;
         this.fallbackArtist = fallbackArtist;
         this.promptState = promptState;
+        this.lyricsState = lyricsState;
+    }
+
+    /**
+     * Reduces pasted lyrics to their words, one line each and each ended by a line feed. Time tags
+     * are removed wherever they stand, since the prompt asks for new ones. Lines that are blank or
+     * hold only a header tag such as [ti:...] are dropped. Returns an empty string if nothing is
+     * left.
+     */
+    private static String plainLyricLines(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            // Matches [mm:ss], [mm:ss.xx] and the older [mm:ss:xx] form
+            String line = rawLine.replaceAll("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]", "");
+            // trim() does not remove full-width spaces, which are common in Chinese text
+            line = line.replace('\u3000', ' ').trim();
+            if (line.isEmpty() || line.matches("\\[[A-Za-z]+:[^\\]]*\\]")) {
+                continue;
+            }
+            lines.append(line);
+            lines.append('\n');
+        }
+        return lines.toString();
     }
 }
